The screen height and width we report are the usable size, so on a phone with an on-screen navigation bar the height can stop short of the bottom edge. There is no way here to ask for the size of the whole display, and anything that must cover the full screen, such as an overlay or a poster, has to query the window system itself. Please offer the whole display's width and height in pixels, correct for the current rotation each time they are asked for. The existing screen size results must stay exactly as they are, because layouts depend on them.

The two screen getters both go through the default display's getMetrics call. That call reports the size available to applications, which on a device with an on-screen navigation bar can be smaller than the panel. Nothing in the names or comments says so: the comments only promise the height and the width of the screen in px. Someone who wants to cover the panel would reasonably pick getScreenHeight and end up with a strip uncovered at the bottom.

Take a 1080 by 1920 phone at 420 dpi with a 48 dp navigation bar. The bar is 126 px high, so in portrait getMetrics typically fills in a height of 1794. getScreenHeight returns 1794 today, and there is no second method to turn to for the missing 126 px. With the new getRealScreenHeight the same phone answers 1920, while getScreenHeight still answers 1794. The width is 1080 from both families in portrait, since the bar sits at the bottom.

The tempting short route is to make getScreenHeight itself return the full height. I reject it because existing layouts rely on the usable value: some pages size a list as the screen height minus 48 dp, and those lists would suddenly run under the navigation bar. The full size therefore has to be a separate question with its own methods, and the old ones keep both their values and their caching.

Another route is to add the navigation bar's height to the usable height, looking the bar up by its platform dimension name. That only works if the bar is really present and at the bottom. On a phone with hardware keys the dimension can exist although no bar is drawn, and in landscape the bar may sit at the side. Asking the display for its real metrics avoids all of that guessing, because the platform already knows the answer.

Caching needs a decision. The present fields keep the first value they see, with -1 meaning not yet measured, and never look again. If I stored the full size the same way, a first call in portrait would fix 1080 by 1920, and after a rotation the width would still read 1080 although the display is now 1920 wide. Real metrics follow the current rotation, so I measure on every call. In landscape the example phone then gives 1920 for getRealScreenWidth and 1080 for getRealScreenHeight, which is what a full-screen view needs.

The cost of a fresh measurement is one small DisplayMetrics object and one query per call. These methods are meant for sizing a view or a dialog now and then, not for use inside a drawing loop, so I accept that over adding invalidation rules. The field comment should say why the full size is not kept there, otherwise the next reader may well add two more cached ints for symmetry.

That leaves one trap to write down. Because the usable height stays cached, subtracting it from the full height is only meaningful while the orientation is the one in which the cache was filled. On the example phone, a portrait first call caches 1794, and after turning to landscape the difference would be 1080 minus 1794, or minus 714. I do not change the cache, since that would alter what existing layouts get. Instead the comments on the usable getters state that the first value is kept across rotation.

Availability matters too. getRealMetrics arrived with API level 17, which Build names JELLY_BEAN_MR1. I do not want the new methods to impose a higher minimum version, so the call sits behind an SDK check. Below that level the only public answer is getMetrics, so the fallback returns the usable size. On such a device the result can still be short by the navigation bar, but it is a sensible size and nothing crashes. The comment beside that branch says so plainly.

The way to the display is a long cast and service lookup, and it is written out in both existing getters. A third user would make a third copy, so I give the lookup a small private method, getDefaultDisplay, and have the usable getters go through it as well. It performs the same lookup from the same application instance and returns the same kind of Display, and the getters still call getMetrics on it inside their -1 checks, so their results and the moment of their first measurement do not move.

Both new public methods share one private measurement that returns the filled DisplayMetrics, and each takes a single field from it. Keeping the version check in one place means the width and the height cannot disagree about which call they use. I name the pair after the platform's own word, real, because Android developers already associate it with the size including system decorations. The app elsewhere compares a real display size with the usable one to find out whether a navigation bar is there, so the distinction is already a familiar one in this code base.

A test that pins this down needs a display whose real and usable sizes differ, probably through a shadowed display or an emulator with an on-screen bar. It should check that the real height is 1920 while getScreenHeight stays 1794 on the example device. It should then rotate and check that the real pair swaps to 1920 by 1080 while the usable pair keeps its first values. A run at an API level below 17 should confirm that the fallback gives the same numbers as getMetrics.

The remaining work is in the comments. The opening description has to mention both forms of the size and say which one is cached, since its statement that width and height are cached after the first lookup would otherwise be read as covering the new methods as well. Moving any screen over to the full size is a separate decision for each layout, so I leave that to whoever needs it.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp, sp and px using the system display metrics, and reports the status bar
- * height and the screen size in pixels. Screen width and height are cached after their first
- * lookup.
+ * height and the screen size in pixels. The screen size comes in two forms: the usable size, which
+ * can leave out the navigation bar, and the real size of the whole display. The usable width and
+ * height are cached after their first lookup; the real ones are measured on every call.
  */
 package com.zenvidex.app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zenvidex.app.MyApplication;
@@ -18,8 +21,9 @@
 
 public class DisplayUtil {
     /**
-     * -1 means "not yet measured"; once a value is set, the getters return it without asking the
-     * WindowManager again.
+     * -1 means "not yet measured"; once a value is set, getScreenWidth and getScreenHeight return
+     * it without asking the WindowManager again. Only the usable size is kept here: the real size
+     * swaps its width and height on rotation, so a stored value would go stale.
      */
     private static  int cachedScreenWidth  = -1;
     private static  int cachedScreenHeight = -1;
@@ -56,28 +60,51 @@
     }
 
     /**
-     * 获取屏幕的高度（px）
+     * 获取屏幕的可用高度（px），可能不包含导航栏
+     *
+     * The first value is kept, even after a rotation. Use getRealScreenHeight for the whole
+     * display.
      */
     public static int getScreenHeight() {
         if (cachedScreenHeight == -1) {
             DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+            getDefaultDisplay().getMetrics(dm);
             cachedScreenHeight = dm.heightPixels;
         }
         return cachedScreenHeight;
     }
 
     /**
-     * 获取屏幕的宽度（px）
+     * 获取屏幕的可用宽度（px），可能不包含导航栏
+     *
+     * The first value is kept, even after a rotation. Use getRealScreenWidth for the whole
+     * display.
      */
     public static int getScreenWidth() {
         if (cachedScreenWidth == -1) {
             DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
+            getDefaultDisplay().getMetrics(dm);
             cachedScreenWidth = dm.widthPixels;
         }
         return cachedScreenWidth;
+    }
+
+    /**
+     * 获取整个屏幕的高度（px），包含导航栏
+     *
+     * Measured on every call, so it follows the current rotation.
+     */
+    public static int getRealScreenHeight() {
+        return measureRealScreen().heightPixels;
+    }
+
+    /**
+     * 获取整个屏幕的宽度（px），包含导航栏
+     *
+     * Measured on every call, so it follows the current rotation.
+     */
+    public static int getRealScreenWidth() {
+        return measureRealScreen().widthPixels;
     }
 
     /**
@@ -108,4 +135,29 @@
         float fontScale = metrics.scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * 测量整个屏幕
+     */
+    private static DisplayMetrics measureRealScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics needs API 17. Older systems only report the usable size, which can be
+            // short by the navigation bar.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取默认的显示屏
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager =
+                (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
